A chapter's points can change without anyone touching the chapter: if the list handed to it is later cleared or refilled, for example for the next chapter, the chapter changes too. A chapter should keep the points it was given, whatever happens to that list afterwards.

setPointList stores the reference it receives, so the chapter and its caller end up holding one and the same list. Suppose a caller passes a list with points A and B, then clears it and adds C for the next chapter. Under the present assignment, getPointList on the first chapter returns just C, and if the second chapter gets the same list, both report C. Nothing on the first chapter was called in between, which makes such a mix-up hard to trace.

I take the copy inside the setter, because that is where the sharing begins and every caller benefits at once. With the same input the first chapter then keeps A and B, and the second holds C. Copying in getPointList instead would not help, since the stored list would still be the caller's. It would also break the documented behaviour that adding or removing through the returned list changes the chapter, so the getter keeps returning the stored list and only its comment gets more precise.

Null needs its own branch: today passing null simply stores null, while the ArrayList copy constructor throws on it. The copy is built before the field is assigned, so handing a chapter its own list back is safe. It is shallow, so the Point objects stay shared and a change to a point is still seen on both sides. A read-only list passed in now becomes a modifiable one inside the chapter.

The one thing that can bite is a caller that sets the list first and fills it afterwards, because those late points no longer arrive. Two activities build a Chapter from JSON and pass it a list; they probably fill it beforehand, but that order still has to be checked. A test should clear and refill the source list after the call and expect the original points in order, then confirm that null still reads back as null and that additions through getPointList still stick.

@@ -5,6 +5,7 @@
  */
 package com.obdera.accmobile.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing points through the result changes this
-	 * chapter's list; it is null until setPointList is called.
+	 * chapter's list, but not the list that was passed to setPointList; it is null until
+	 * setPointList is called.
 	 */
 	public List<Point> getPointList() {
 		return pointList;
@@ -136,11 +138,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference rather than copying it, so later changes made to that
-	 * list show up here too.
+	 * Copies the caller's list, so points added to or removed from that list later do not show up
+	 * here. Only the list is copied: the Point objects in it are still shared with the caller.
+	 * Passing null leaves the chapter without a list.
 	 */
 	public void setPointList(List<Point> pointList) {
-		this.pointList = pointList;
+		if (pointList == null) {
+			this.pointList = null;
+		} else {
+			this.pointList = new ArrayList<Point>(pointList);
+		}
 	}
 
 	public void setSequence(String sequence) {
